After picking a filter on the bill list, the filter entry in the toolbar looks the same as before, so only reopening the popup shows that the list is narrowed. The list also stays scrolled where the previous filter left it, so the new results can open somewhere in the middle.

The filter entry should stand out while a filter other than the starting one is chosen, and look normal again once the starting one is picked. Results of a newly picked filter should open at the first bill. Re-picking the current filter, refreshing and loading further pages should leave the position alone.

When a filter is picked, onItemClick stores the position in the presenter, dismisses the popup, shows the spinner and calls onRefresh. Nothing in that sequence touches filterMenu, whose text is white according to the comment above its construction. Once the popup is gone, the screen carries no sign of the choice. Someone who returns to the list after a while can easily take a narrowed set of bills for all of them.

The second gap is the scroll position. The end of updateListView only decides whether the load-more listener and footer stay, and nothing in onItemClick moves the list either. A RecyclerView generally tries to keep its position when its rows change, so a new filter's results probably appear at whatever row the old list was showing. For a different set of bills that position means nothing.

Take a presenter that starts on index 0 and a user who has scrolled to row 14 and picks position 2. At present the index becomes 2, the popup closes and the reload starts; the entry stays white and the list is probably still near row 14 when the answer comes. With the new behaviour, 2 differs from 0, so a scroll is marked as owed, the entry turns amber, and the next updateListView jumps to position 0 and clears the mark. If the user then picks 0, the entry goes back to white and the list opens at the top again.

The other case is picking position 2 while 2 is already selected. That is just a reload, and it stays one: the comparison finds equal indexes, no scroll is requested, and the colour is set to the amber it already has. The request still goes out as it does today, because some people probably use the popup as a way to refresh. The comparison has to happen before setFilterSelectIndex, since afterwards the presenter's index always equals the position.

To know when the entry should look normal, I need the index that counts as unfiltered. Hard-coding 0 would be a guess about the presenter. The place where the popup is first built is better: filters are picked through that popup, so the index the presenter holds at that moment is the one from before any pick. Reading it there also avoids needing a sentinel for a value not yet recorded. It is probably the entry that shows everything. If the presenter starts on something like -1 instead, picking the first entry would also colour the title, so that starting value still has to be checked.

I considered putting the chosen filter's name into the toolbar title, which would say more than a colour. That depends on what the filter objects expose and on how much room the toolbar has for long names. The colour needs neither, and setTitleColor is already how the entry gets its white text. I expect it to work on a menu that has already been added to the toolbar, but that deserves a quick look on a device, as does the contrast of the amber against the toolbar background.

The colour changes at the moment of the pick, not when the results arrive. The popup reads its selection from the presenter each time it opens, so both then agree on which filter is in force, and the next request uses that filter as well. If the load fails, the old rows stay under an amber entry for a while, but the spinner and a later refresh settle that. Waiting for the results would leave the toolbar and the popup contradicting each other instead.

The scroll, by contrast, has to wait. Jumping to the top inside onItemClick would move the old rows, and the user could scroll them again before the answer comes. So the pick only sets a flag, and updateListView acts on it after the footer has been settled, when the new rows are in the adapter. I use scrollToPosition and not a smooth scroll, because animating through rows that have just been replaced would look odd. On an empty result the call should simply do nothing useful.

A flag that waits for an answer needs care when no answer comes. Suppose the filtered load fails: the flag stays set, and a swipe to refresh that then succeeds opens the filter's first results at the top, which is right. But if the user carries on to the footer and another page loads, a leftover flag would throw them back to the first row. So onLoadMoreRequested drops it, unless the spinner is still showing, because then the first page of the new filter is probably still on its way and the scroll is still wanted.

One race remains. If a further page for the old filter is in flight when a new filter is picked, its answer may arrive first and use up the flag. The list is then already at the top when the filtered rows follow, so the user sees the right place unless they scroll in between. Closing that fully would mean tagging answers in the presenter, which is too much for this.

The comment describing the entry as white needs to say when that holds. The class keeps its name and its type, so the generated view binding, which is bound to BillActivity, is unaffected.

A test should pin down four things with a fake presenter: picking a different index requests exactly one jump to the top on the next list update; picking the same index requests none but still reloads; returning to the starting index restores white; and after a failed filter load, asking for another page does not move the list when that page arrives.

@@ -55,6 +55,24 @@
     private BillFilterPopup filterPopup;
 
     private ToolbarMenu filterMenu;
+
+    /**
+     * Title colour of the filter entry while a filter other than the starting one is chosen. With
+     * the starting filter the title is white.
+     */
+    private static final int FILTER_ACTIVE_COLOR = 0xFFFFD54F;
+
+    /**
+     * The filter index the presenter held before the first pick. It is read when the popup is
+     * built, and picking this index again counts as having no filter.
+     */
+    private int startFilterIndex;
+
+    /**
+     * True from the pick of a different filter until the list is next updated, which then opens at
+     * its first row.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     protected int initLayoutId() {
@@ -78,7 +96,8 @@
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         rvBill.addItemDecoration(new DividerDecoration(this, DividerDecoration.VERTICAL_LIST, R.drawable.divider_horizontal_gray));
 
-        // The filter entry is a toolbar item with white text; its click opens the popup under the
+        // The filter entry is a toolbar item whose text is white until a filter other than the
+        // starting one is picked (see updateFilterMenuColor); its click opens the popup under the
         // item.
         filterMenu = new ToolbarMenu(this)
                 .setItemId(0)
@@ -90,6 +109,9 @@
                 // The popup is built once and gets the presenter's filter list on every open, so a
                 // list that arrives after the first open still reaches it.
                 if(filterPopup == null){
+                    // Filters are picked through this popup, so before it exists the presenter
+                    // still holds the index it started with.
+                    startFilterIndex = presenter.getFilterSelectIndex();
                     filterPopup = new BillFilterPopup(BillActivity.this, BillActivity.this);
                 }
                 filterPopup.setFilterBeen(presenter.getFilterBeen());
@@ -127,6 +149,13 @@
             adapter.setOnLoadMoreListener(null);
             adapter.setLoadMoreView(0);
         }
+        // The rows of a newly picked filter have nothing to do with the old scroll position, so
+        // they are shown from the first one. Plain refreshes and further pages leave the flag
+        // unset and keep the position.
+        if(scrollToTopPending) {
+            scrollToTopPending = false;
+            rvBill.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -153,6 +182,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A flag left over from a filter load that failed must not pull the user back to the top
+        // when a further page arrives. While the spinner still shows, the first page of the new
+        // filter is on its way and the flag is kept for it.
+        if(!refreshLayout.isRefreshing()) {
+            scrollToTopPending = false;
+        }
         presenter.onLoadMore();
     }
 
@@ -160,10 +195,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the presenter's filter list, which is also the list the popup was
         // given on opening, so the index maps to that filter's key.
+        // Compared before the index is stored: picking the current filter again is only a reload
+        // and keeps the scroll position.
+        if(position != presenter.getFilterSelectIndex()) {
+            scrollToTopPending = true;
+        }
         presenter.setFilterSelectIndex(position);
+        updateFilterMenuColor();
         filterPopup.dismiss();
         // The spinner is shown by hand because setRefreshing does not call onRefresh.
         refreshLayout.setRefreshing(true);
         onRefresh();
     }
+
+    /**
+     * Colours the filter entry by the presenter's current index, so the toolbar shows whether the
+     * list is narrowed without opening the popup.
+     */
+    private void updateFilterMenuColor() {
+        if(presenter.getFilterSelectIndex() == startFilterIndex) {
+            filterMenu.setTitleColor(Color.WHITE);
+        }else{
+            filterMenu.setTitleColor(FILTER_ACTIVE_COLOR);
+        }
+    }
 }
